The limit chosen on the gift form is easily lost. If the activity is recreated, for example on rotation, the form goes back to the limit from the launch extras (or to unlimited in add mode), while the name and points the user typed stay. Saving then sends a quantity the user never chose. In edit mode the "剩余N份" line also stays fixed: topping up a limited gift changes the limit label but not the remaining count. The limit label, the remaining count and the value sent on save should always match what the user last chose.

The chosen limit lives only in the plain field `limitNum`, a decimal string. It changes in two ways. One is the result of AddGiftNumActivity, read in `onActivityResult`. The other is the top-up dialog, whose callback adds the entered amount with `Integer.valueOf(limitNum) + addLimitNum`. Both paths then draw the label with the same if/else: "不限量" for "0" and "限量" + limitNum + "份" otherwise. `initView` has a third copy of that if/else, mixed in with the code that locks the picker.

The activity has no `onSaveInstanceState`. When the system recreates it, `onCreate` runs `initView` again, and `initView` re-reads `limitNum` from `getIntExtra("limitNum", 0)` in edit mode, or leaves it at the default "0" in add mode. The EditTexts have ids, so the framework probably restores their typed text after `onCreate`. The result is a form where the name and points survive but the limit quietly resets. The save branch puts `limitNum` straight into `giftCount`, so the reset value is what reaches the server.

Here is an example. A gift is opened for editing with limitNum 10 and exchangeNum 3. The label reads "限量10份" and the remaining line reads "剩余7份". The user tops up by 5, so `limitNum` becomes "15" and the label reads "限量15份". The remaining line still says "剩余7份", because it is computed once in `initView` from the extras and never touched again. If the device is rotated now, `limitNum` is "10" again and saving sends giftCount "10". In add mode, picking 20 in AddGiftNumActivity and then rotating gives "0", and the save creates an unlimited gift.

My first piece is to keep `limitNum` in the saved instance state under a private key, and to put it back after `initView` has read the extras. The restore has to come after `initView` and not replace it. `initView` still has to decide the mode, fill the fields and work out the lock, and then the saved value overrides only the limit. I call a small restore step right after `initView()` in `onCreate`, and it returns early when `savedInstanceState` is null on a first start. It also ignores an empty stored value, which should not happen but would otherwise leave `limitNum` unparseable. The public `initView()` keeps its signature.

There is one timing case to check. If the activity is recreated while AddGiftNumActivity is open, the pending result is delivered after `onCreate`, so `onActivityResult` still writes the fresh value over the restored one. That is the behaviour I want.

My second piece is one method that draws the limit state from `limitNum`. All three places then call it instead of repeating the if/else. Besides the label, in edit mode it rewrites `remaining_gifts_tv` as `Integer.parseInt(limitNum) - exchangeNum`. To do that, `initView` stores the exchanged count in a new int field, read once from `getIntExtra("exchangeNum", 0)`. That field stays 0 in add mode, where the remaining line is not touched at all.

I considered whether the remaining line should be updated only when the value is not "0". Today `initView` sets it unconditionally in edit mode, and for an unlimited gift that gives a negative or zero number in a layout that is hidden. I keep the unconditional update so the text matches what `initView` would have produced for the same values.

The lock on `integral_way_layout` and `limit_num_tv` must not move into the shared method. In `initView` it is decided from the limit in the extras: a gift that started limited can only be topped up, and one that started unlimited keeps its picker. If the lock followed the current `limitNum`, an originally unlimited gift would lock itself once the user picked a limit, or after restoring that limit on rotation. So `initView` still branches on the extras' value for visibility and enabled state. It now calls the drawing method for the text, and a comment says why the lock deliberately ignores later changes. The restore step only redraws and never re-locks, so a recreated screen keeps the lock it had.

In `initView` the drawn values are the same as before for a fresh start. `limitNum` is the extras int plus "", so parsing it back gives the same number that the old expression `getIntExtra("limitNum", 0) - getIntExtra("exchangeNum", 0)` used. With 10 and 3, the screen still shows "限量10份" and "剩余7份". Add mode does not call the drawing method at all during `initView`, so its label keeps whatever the layout provides until the user picks a value, as it does now.

I also looked at parsing. `showLimitNum` now calls `Integer.parseInt` on values that come back from AddGiftNumActivity. The click handler already runs `Integer.parseInt(limitNum)` before opening that activity, and the top-up uses `Integer.valueOf`, so the file already relies on `limitNum` always being a decimal string. The picker's reply is probably numeric for the same reason. I add no new fallback for a non-numeric value, because that would hide a real fault in the picker.

With the change in place, the same example runs like this. Limit 10 with 3 exchanged shows "限量10份" and "剩余7份". Topping up 5 gives "限量15份" and "剩余12份". After a rotation, `initView` first shows 10, the lock stays as it was, and the restore step then sets `limitNum` back to "15" and redraws "限量15份" and "剩余12份". Saving sends giftCount "15". In add mode, picking 20 and rotating shows "限量20份", and saving sends "20".

Nothing else in the save path changes. The request parameter names, the "00" and "-1" handling, the toasts and the navigation to SettingGiftsActivity all stay as they are, so the server sees the same protocol. SettingGiftAdapter starts this activity with the same extras as before, and those extras are read exactly as they are now. The file header's description and the comment in the top-up callback are updated to mention the remaining count and the saved state. The remaining-count comment moves from `initView` into the drawing method, where the computation now lives.

A test should pin down four things. Edit mode with limit 10 and exchanged 3 shows "剩余7份" and then "剩余12份" after a top-up of 5. Recreating the activity after the top-up keeps "限量15份" and sends giftCount "15". Recreating in add mode after picking 20 keeps 20 rather than "0". A gift opened unlimited, given a limit and then recreated, still has its picker enabled.

@@ -4,8 +4,10 @@
  * selects add mode, and any other value selects edit mode, which prefills the form from extras. In
  * edit mode a limited gift locks its limit picker and offers a top-up link instead. The limit
  * changes through AddGiftNumActivity, whose result arrives in onActivityResult, or through
- * InputNumDialog, which adds to the current value. Saving validates the input, sends the values
- * through IntegralHttpRequest and, on a "00" reply, opens SettingGiftsActivity and finishes.
+ * InputNumDialog, which adds to the current value; in edit mode the remaining count follows it.
+ * The chosen limit is kept in the saved instance state so it survives the activity being
+ * recreated. Saving validates the input, sends the values through IntegralHttpRequest and, on a
+ * "00" reply, opens SettingGiftsActivity and finishes.
  */
 package com.valmezo.android.ggsj.activity;
 
@@ -70,6 +72,17 @@
     private String giftName;//礼品名称
     private String giftId; // 礼品ID
     private String needIntegral;//所需积分
+    /**
+     * Number already exchanged, read from the extras in edit mode and subtracted from limitNum
+     * for the remaining count. It stays 0 in add mode.
+     */
+    private int exchangeNum;
+
+    /**
+     * Key under which the chosen limit is kept in the saved instance state. limitNum lives only in
+     * this field, so without it a recreated screen would fall back to the limit from the extras.
+     */
+    private static final String STATE_LIMIT_NUM = "state_limit_num";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,7 @@
         setContentView(R.layout.activity_add_gift);
         ButterKnife.bind(this);
         initView();
+        restoreLimitNum(savedInstanceState);
     }
 
     /**
@@ -107,22 +121,19 @@
             // which the branch below shows as unlimited.
             needIntegral = getIntent().getIntExtra("needIntegral", 0) + "";
             limitNum = getIntent().getIntExtra("limitNum", 0) + "";
+            exchangeNum = getIntent().getIntExtra("exchangeNum", 0);
 
             gift_name_et.setText(giftName);
             need_integral_et.setText(needIntegral);
-            // Remaining count is limitNum minus exchangeNum. For example, a limit of 10 with 3
-            // exchanged shows 剩余7份, and both extras default to 0.
-            remaining_gifts_tv.setText("剩余" +
-                    (getIntent().getIntExtra("limitNum", 0) - getIntent().getIntExtra("exchangeNum", 0))
-                    + "份");
-
+            showLimitNum();
+
+            // The lock depends on the limit from the extras, not on limitNum as changed later, so
+            // a gift that started unlimited keeps its picker after a new limit is chosen.
             if ("0".equals(limitNum)) {
-                limit_num_tv.setText("不限量");
                 add_limit_num_layout.setVisibility(View.GONE);
                 integral_way_layout.setEnabled(true);
                 limit_num_tv.setEnabled(true);
             } else {
-                limit_num_tv.setText("限量" + limitNum + "份");
                 add_limit_num_layout.setVisibility(View.VISIBLE);
                 // Disabling these views stops them from firing onClick, so a limited gift's limit
                 // can't be reopened in AddGiftNumActivity and only the top-up link changes it.
@@ -153,15 +164,11 @@
                     @Override
                     public void response(Integer addLimitNum) {
                         // The dialog's value is added to the current limit. For example, "10" plus
-                        // 5 gives "15", which is kept in limitNum and sent on save.
+                        // 5 gives "15", which is kept in limitNum and sent on save; the label and
+                        // the remaining count are redrawn from it.
                         Integer integer = Integer.valueOf(limitNum) + addLimitNum;    // 追加份数
                         limitNum = "" + integer;
-
-                        if ("0".equals(limitNum)) {
-                            limit_num_tv.setText("不限量");
-                        } else {
-                            limit_num_tv.setText("限量" + limitNum + "份");
-                        }
+                        showLimitNum();
                     }
                 }, limitNum).show();
 
@@ -251,13 +258,48 @@
             switch (requestCode) {
                 case REQUEST_CODE_LIMIT_NUM:
                     limitNum = data.getStringExtra("limitNum");
-                    if ("0".equals(limitNum)) {
-                        limit_num_tv.setText("不限量");
-                    } else {
-                        limit_num_tv.setText("限量" + limitNum + "份");
-                    }
+                    showLimitNum();
                     break;
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own input; only the limit lives in a plain field.
+        outState.putString(STATE_LIMIT_NUM, limitNum);
+    }
+
+    /**
+     * Puts back the limit kept by onSaveInstanceState after initView has read the extras, so a
+     * chosen or topped-up limit is not replaced by the original one. Does nothing on a first
+     * start, when savedInstanceState is null.
+     */
+    private void restoreLimitNum(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_LIMIT_NUM);
+        if (!TextUtils.isEmpty(saved)) {
+            limitNum = saved;
+            showLimitNum();
+        }
+    }
+
+    /**
+     * Shows limitNum on the limit label, "不限量" for "0" and "限量N份" otherwise. In edit mode it
+     * also refreshes the remaining count, limitNum minus exchangeNum; for example, a limit of 10
+     * with 3 exchanged shows 剩余7份, and topping up 5 turns it into 剩余12份.
+     */
+    private void showLimitNum() {
+        if ("0".equals(limitNum)) {
+            limit_num_tv.setText("不限量");
+        } else {
+            limit_num_tv.setText("限量" + limitNum + "份");
+        }
+        if (!"0".equals(from)) {
+            remaining_gifts_tv.setText("剩余" + (Integer.parseInt(limitNum) - exchangeNum) + "份");
+        }
+    }
 }
